Entries in the live debug log can only be compared as whole records, so anyone narrowing a long log to the interesting events has to inspect the fields and invent matching rules each time. Let an entry say whether it passes a typed text filter. Words are separated by whitespace and all must hold. A word holds if the name contains it, or if it is the whole type number or the whole direction, ignoring case. A leading minus excludes what the word would match, and a blank filter accepts everything. The serialized form and equality must stay as they are.

The entry is a plain record: a sequence number, a timestamp, a numeric type, an optional name and a direction, all public and final. Its header promises value equality over those five fields and nothing about searching. A view that wants only some events therefore has to read the name, type and direction itself, and settle on its own what happens when the name is null or the case differs. Those rules depend entirely on what an entry holds, so I want them to live here.

The filter I have in mind is one public method taking the typed text and returning a boolean. The text is split on whitespace and each word must hold, because adding a word to a search box is expected to narrow the result. Names are matched by containment, since people remember fragments of them. The type and direction are matched whole: a filter of 1 should not pull in type 12 or 31 through its digits, and a fragment of a direction says little.

I also want exclusion, because the usual trouble with a protocol log is a repetitive event drowning the rest. A leading minus reverses a word. A minus standing alone stays an ordinary word, so it finds names that contain one, and a minus inside a word has no special meaning. The price is that a negative type number cannot be asked for directly, since -5 means everything that 5 does not match. Event types are probably never negative, so I accept that.

Take an entry with type 12, name Page.Navigate and direction out. Today there is nothing to ask it beyond reading its fields. With the new method, "navigate 12" gives true: the lowercased name contains navigate, and 12 equals the type as text. "navigate -out" gives false, because out equals the direction and the word is an exclusion. "1" gives false too, as the name has no such digit and 1 is not 12.

Case is folded with the root locale, not the machine's default, so that an uppercase I in a name behaves the same under a Turkish setting as anywhere else. The name is folded once, when the entry is built, and kept in a private field. A filter is likely to be run over the whole log whenever its text changes, while the name never changes. Folding on every call would be simpler by one field, but it would repeat the same work for each entry and each query. The cost is possibly a second string per named entry, which I think is fair for a debug record.

The constructor with the mask needs care. When bit 8 is clear it sets the name to null whatever value was passed in, so the folded form has to come from the field after that branch, not from the parameter. With a mask of 0x16 and a passed name of "Ping", the name field is null, and the folded form must be null as well. Deriving it from the parameter would let a search for ping find an entry that shows no name. The ordinary constructor assigns the name directly, so there the same expression is simply correct.

An entry without a name can still be found by type or direction, and it passes an exclusion aimed at a name: "-page" accepts it because page matches nothing there. Blank text needs its own step. Splitting an empty string yields one empty word, which any non-null name would contain but a null name would not, so without skipping it a blank filter would hide exactly the unnamed entries.

The new field must not leak into the record. The hash keeps using the five existing fields, and the folded form follows wholly from the name, so two equal entries always carry equal folded forms. I mark it transient and private to make plain that it is derived. The serializer probably lists its elements explicitly and so never looks at it, but that still has to be checked. No constructor signature changes, so existing callers are unaffected.

Tests should pin down the three ways a word can hold, the refusal of a partial type number, mixed case on both sides, and several words where only one fails. They should also cover exclusion, a lone minus, blank text against a null name, and the mask case above where a name is passed but not marked present.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one logged protocol event: sequence number, timestamp, type, optional
- * name and direction, with value equality over all five fields.
+ * name and direction, with value equality over all five fields and a text filter over the name,
+ * type and direction.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable3
 public final class LiveDebugEntry {
@@ -12,6 +15,9 @@
 	public final String name;
 	public final String direction;
 	public final long seq;
+	// Lower-case form of name for matches(), null when name is null. It is derived from name and is
+	// not part of the serialized record.
+	private final transient String searchName;
 
 	// Deserialization constructor: each bit of mask marks a field that was present.
 	public LiveDebugEntry(int mask, int type, long seq, long timestamp, String name, String direction) {
@@ -31,6 +37,8 @@
 		} else {
 			this.name = name;
 		}
+		// Taken from the field, since the name passed in is ignored when bit 8 is clear.
+		this.searchName = toSearchForm(this.name);
 		this.direction = direction;
 	}
 
@@ -39,6 +47,7 @@
 		this.timestamp = timestamp;
 		this.type = type;
 		this.name = name;
+		this.searchName = toSearchForm(this.name);
 		this.direction = direction;
 	}
 
@@ -63,6 +72,33 @@
 		return this.direction.hashCode() + ((Diagnostics.mix(this.type, Log2.combine(Long.hashCode(this.seq) * 31, 31, this.timestamp), 31) + (this.name == null ? 0 : this.name.hashCode())) * 31);
 	}
 
+	// Tells whether this entry passes a text filter. The query is split on whitespace and every
+	// term has to hold. A term holds when the name contains it, or when it is the whole type number
+	// or the whole direction, ignoring case. A leading '-' excludes what the rest of the term
+	// matches. For example, "page -12" keeps entries named like "page" whose type is not 12.
+	public final boolean matches(String query) {
+		for (String term : toSearchForm(query).trim().split("\\s+")) {
+			// A blank query splits into one empty term, which must not reject unnamed entries.
+			if (term.isEmpty()) continue;
+			// A lone '-' is an ordinary term.
+			boolean excluded = term.length() > 1 && term.charAt(0) == '-';
+			if (this.matchesTerm(excluded ? term.substring(1) : term) == excluded) return false;
+		}
+		return true;
+	}
+
+	// Expects a term that is already in search form.
+	private boolean matchesTerm(String term) {
+		if (this.searchName != null && this.searchName.contains(term)) return true;
+		if (term.equals(Integer.toString(this.type))) return true;
+		return term.equalsIgnoreCase(this.direction);
+	}
+
+	// Uses the root locale so that matching does not depend on the default locale.
+	private static String toSearchForm(String text) {
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder start = Log2.start(this.seq, "LiveDebugProtocolEntry(seq=", ", t=");
